On the document review form, whether nationality can be edited depends on the address country instead of the country that issued the document. A foreign identity card with a Slovak address gets a locked nationality. Only Slovak identity cards should lock it, so that other users can correct misread values.

The nationality picker gets its `isEnabled` value twice. The first expression, inside the picker itself, is false only when `state.country` is `DocumentCountry.SLOVAKIA` and `state.documentType` is `DocumentType.IDENTITY_CARD`. After the form is built, a `form.copy` overwrites that value with a test of `form.fields.country.selectedOption?.id` against `CountryId("SK")`. The second value always wins, so the address country decides whether nationality is locked. Where a person lives says nothing about which state issued the card, so the second test is the wrong one.

Take a Czech identity card whose address country resolves to SK. The first expression gives true, the overwrite turns it into false, and the user cannot correct a misread nationality. Without the overwrite the picker stays enabled. The opposite case is a Slovak identity card whose address country resolves to another country. The first expression gives false, the overwrite gives true, and a field meant to be locked becomes editable. With only the first expression in force, it stays locked. A Slovak identity card with an SK address is locked either way, and a document that is not an identity card is editable either way.

I could correct the condition inside the `copy`, but it would then only repeat what the picker has already computed, and two copies of one rule can drift apart again. I prefer to drop the overwrite and keep the rule where the picker is built, with a short comment saying why the address country must not take part. With no reassignment left, the mutable `form` variable has no purpose either, so the constructed `DocumentReviewForm` becomes the result of the block directly.

A test should pin down both mismatched cases: a foreign identity card with a Slovak address is editable, and a Slovak identity card with a foreign address is locked. A Slovak passport is worth adding, because it must stay editable. This settles only the flag that the form is loaded with. If the screen recomputes it when the user picks another address country, that code still has to be checked for the same mix-up.

@@ -193,6 +193,8 @@
                     ?: countries.firstOrNull { it.id == state.country.code }
                     ?: countries.firstOrNull { it.id == CountryId("SK") }
                     ?: error("Nationality: $nationalityValue was not found in given countries."),
+                // Locked only for a Slovak identity card, judged by the document's own country. The
+                // address country must not matter: a foreign card can carry a Slovak address.
                 isEnabled = !(state.country == DocumentCountry.SLOVAKIA && state.documentType == DocumentType.IDENTITY_CARD)
             ),
             expiryDate = expiryDateField,
@@ -223,7 +225,7 @@
         )
         // Pages are matched by side, and the first match wins. A front page that is missing or has
         // no normalized data fails the load; the back page is optional.
-        var form = DocumentReviewForm(
+        DocumentReviewForm(
             images = DocumentReviewForm.Images(
                 front = liveness.documentImages.firstOrNull { it.page == DocumentSide.FRONT }
                     ?.normalizedImageData
@@ -234,20 +236,6 @@
             ),
             fields = fields
         )
-        // Replaces nationality's enabled flag using the address country picker instead of the
-        // document country. It is disabled only when that selection is SK and the document is an
-        // identity card, so a Slovak identity card whose address country resolved elsewhere stays
-        // editable.
-        form = form.copy(
-            fields = form.fields.copy(
-                nationality = form.fields.nationality.copy(
-                    isEnabled = !(
-                            form.fields.country.selectedOption?.id == CountryId("SK") && form.fields.type == DocumentType.IDENTITY_CARD
-                            )
-                )
-            )
-        )
-        form
     }
 
     /**
